A bus action only answers yes or no for a vehicle position. When a bus reaches a junction and no priority request goes out, nothing says whether the speed band, the cool-down, the area, the heading or the time window stopped it, for either selection or cancel.

There is a second problem. A controller with no recorded last action fails every check through an exception, and that exception is logged on every position. Unless something records a time for the controller first, it can never act.

Wanted:
- Callers can learn which check rejected a position.
- A controller that has never acted is not held back by the cool-down.
- The yes/no answers stay as they are otherwise.

Today the class has two public methods, isSelectionPosition and isCancelPosition. Each one runs the same chain of filters on a VehiclePosition: minimum speed, maximum speed, the cool-down since the controller's last action, the distance to the area centre, the heading, and finally whether any scheduler is active. The only difference between them is the area: activationArea for one, cancelationArea for the other. Every filter ends in the same bare "return false", and any exception is logged through art.servers.Shared.printstack and also turned into false. A caller that gets false cannot tell a bus going too fast from a bus outside the window or a broken configuration.

The controller code is the natural consumer of a better answer. It already asks isSelectionPosition first and isCancelPosition second, then logs a line with the distance and speed. It computes the distance again itself, because the bus action gives nothing back.

The cool-down has a real defect. The code does "long lastAction = Shared.hlastActionController.get(controller)", which unboxes whatever the map returns. When the controller has no entry yet, the map returns null and the unboxing throws a NullPointerException. The catch logs a stack trace and answers false. So a controller that has never acted is rejected at the cool-down step on every single position. Each rejection costs a stack trace in the log. Unless something elsewhere seeds the map (which still has to be checked), its first action never happens. Having no previous action should mean there is nothing to wait for.

I want a result type that names the outcome. It should be ACCEPTED, or the first filter that rejected the position: speed too low, speed too high, cool-down, out of area, wrong heading, outside every schedule, or an error.

I put it as a nested public enum next to the fields. It is neither a field nor a getter, so Jackson's view of the configuration does not change. No JSON property appears or disappears, and stored configuration files read exactly as before. The new public methods all take a VehiclePosition argument, so they cannot be mistaken for bean getters either.

The code itself suggests one alternative: leave the two boolean methods alone and add two more methods that repeat the chain with enum returns. That would make four near-identical copies of the same filters. The existing comment already says the two checks mirror each other step by step, so copies would invite them to drift.

Instead I turn the body of isSelectionPosition into a private evaluate(position, area) that works on whichever area it is given. evaluateSelection and evaluateCancel pass activationArea and cancelationArea to it. isSelectionPosition and isCancelPosition become one-line comparisons against ACCEPTED. The order of the checks stays exactly as it is. That matters because the enum reports the first failure, and because the boolean answers must not move.

I also considered returning a free-text reason string, and throwing a dedicated exception per filter. Both are weaker. A string invites callers to parse it. Exceptions would turn ordinary rejections into stack traces, which is exactly the noise the cool-down fix is meant to remove.

An enum lets the caller decide what to log, and lets a test assert the precise reason. I deliberately do not add logging inside the bus action for rejections. The controller already owns its log lines and can append the decision if it wants to.

For the cool-down, I first test Shared.hlastActionController.get(controller) against null. Only when an entry exists do I unbox it into the long lastAction and apply the existing comparison. That comparison is that (System.currentTimeMillis() - lastAction) is less than minimumTimeBetweenActions * 1000.

I prefer a null test on get over containsKey. It does not depend on the map's value type, and it also covers a key stored with a null value. Calling get twice is harmless next to the network work the controller does afterwards.

A null controller still reaches get. If the map rejects null keys, that throws and the result is ERROR, as it is today. If it accepts them, an action without a controller now passes the cool-down. That is acceptable, since such an action cannot be sent anyway.

Here is a worked example. Take minimumTimeBetweenActions 30, a recorded last action 10 s ago, and a position whose speed is inside the band. Today isSelectionPosition returns false because 10000 < 30000. Afterwards evaluateSelection returns COOL_DOWN and isSelectionPosition still returns false.

Now take the same position, but for a controller with no entry in the map. Today get returns null and the unboxing throws. The catch prints a stack trace and the answer is false. Afterwards the cool-down block is skipped. If the position is inside the activation radius, the heading matches and a scheduler is active, evaluateSelection returns ACCEPTED and isSelectionPosition returns true. That is the one intended change in boolean results.

The remaining edge cases follow from the existing code. A distance exactly equal to the radius still passes, because the test stays "distance > area.radius". A speed equal to either bound still passes, because the tests stay strict. A null area throws at area.latitude in the getDistance call and ends in the catch as ERROR, which is false for the boolean methods as before.

A null scheduler list is different. existSchedulerActive catches its own exception and answers false, so that case is reported as OUT_OF_SCHEDULE rather than ERROR. The old comment in the catch claimed a missing scheduler list surfaced there. That was never accurate, so I drop that part rather than carry it over. An empty scheduler list also gives OUT_OF_SCHEDULE, so a bus action without schedulers still never selects or cancels, as the existSchedulerActive comment says.

The class header comment describes the two boolean methods as the ones running the filters, and says exceptions count as no match. I rewrite it to name the evaluate methods and the decisions, and to state that an unrecorded controller has no cool-down.

The cancel comment moves to evaluateCancel and keeps its meaning: cancelationArea is tested, and the cool-down and scheduler windows still block a cancel. Nothing outside this class needs to change to keep compiling. The controller can adopt the decisions when it wants richer log lines.

The rule tests should pin down several things:
- The existing selection and cancel positions still give true and ACCEPTED.
- A speed just below minimumSpeed gives SPEED_TOO_LOW, and one just above maximumSpeed gives SPEED_TOO_HIGH.
- A recorded action inside the cool-down gives COOL_DOWN.
- Removing the controller's entry from Shared.hlastActionController lets a valid position be ACCEPTED instead of failing.
- A point beyond the radius gives OUT_OF_AREA.
- A heading outside the 350 to 10 window gives WRONG_HEADING.
- Clearing lscheduler gives OUT_OF_SCHEDULE.
- A null cancelationArea makes evaluateCancel return ERROR.
- Where a position fails two filters, the earlier one in the chain is the one reported.

@@ -1,10 +1,12 @@
 /*
  * Holds one configured bus action: a controller, a speed band, a cool-down between actions, an
- * activation area, a cancelation area and weekly time windows. isSelectionPosition and
- * isCancelPosition run the same filters on a vehicle position and differ only in which area they
- * test. The filters are the speed band, the time since the controller's last action as read from
- * Shared, the distance to the area centre and the heading. Each method also requires at least one
- * scheduler to be active now. Any exception during a check is logged and counts as no match.
+ * activation area, a cancelation area and weekly time windows. evaluateSelection and
+ * evaluateCancel run the same filters on a vehicle position, differ only in which area they test
+ * and return the first filter that rejects the position, or ACCEPTED. The filters are the speed
+ * band, the time since the controller's last action as read from Shared (a controller with no
+ * recorded action has no cool-down), the distance to the area centre and the heading. Each also
+ * requires at least one scheduler to be active now. isSelectionPosition and isCancelPosition are
+ * true only for ACCEPTED. Any exception during a check is logged and reported as ERROR.
  */
 package art.servers.fleetserver.configuration;
 
@@ -73,84 +75,100 @@
     @JsonProperty("Schedulers")
     public List<ConfigurationBusActionScheduler> lscheduler = new ArrayList<>();
 
+    /* Outcome of checking a position: ACCEPTED or the first filter that rejected it */
+    public enum Decision
+    {
+        ACCEPTED,
+        SPEED_TOO_LOW,
+        SPEED_TOO_HIGH,
+        COOL_DOWN,
+        OUT_OF_AREA,
+        WRONG_HEADING,
+        OUT_OF_SCHEDULE,
+        ERROR
+    }
+
 
 
     /**
-     * Checks run in order and the first failing one returns false; the speed bounds are inclusive,
-     * so a speed equal to minimumSpeed or maximumSpeed passes.
+     * Shared body of evaluateSelection and evaluateCancel, run on the given area. Checks run in
+     * order and the first failing one is returned; the speed bounds are inclusive, so a speed equal
+     * to minimumSpeed or maximumSpeed passes.
      */
-    public boolean isSelectionPosition(VehiclePosition position)
+    private Decision evaluate(VehiclePosition position, ConfigurationBusActionArea area)
     {
         try{
             if(position.speed < minimumSpeed)
-                return false;
+                return Decision.SPEED_TOO_LOW;
             if(position.speed > maximumSpeed)
-                return false;
+                return Decision.SPEED_TOO_HIGH;
 
-            // The last action time is subtracted from currentTimeMillis, so it is taken as epoch
+            // A controller with no recorded last action has nothing to wait for. Otherwise the
+            // last action time is subtracted from currentTimeMillis, so it is taken as epoch
             // milliseconds.
-            long lastAction = Shared.hlastActionController.get(controller);
-            // Seconds are converted to milliseconds: with minimumTimeBetweenActions 30 and a last
-            // action 10 s ago, 10000 < 30000, so the position is rejected.
-            if((System.currentTimeMillis() - lastAction) < (minimumTimeBetweenActions * 1000))
-                return false;
+            if(Shared.hlastActionController.get(controller) != null)
+            {
+                long lastAction = Shared.hlastActionController.get(controller);
+                // Seconds are converted to milliseconds: with minimumTimeBetweenActions 30 and a
+                // last action 10 s ago, 10000 < 30000, so the position is rejected.
+                if((System.currentTimeMillis() - lastAction) < (minimumTimeBetweenActions * 1000))
+                    return Decision.COOL_DOWN;
+            }
 
-            // A distance exactly equal to the radius still passes; a null activationArea throws
-            // here and ends in the catch as false.
-            double distance = OSM.mercator.getDistance(position.latitude, position.longitude, activationArea.latitude, activationArea.longitude);
-            if(distance > activationArea.radius)
-                return false;
+            // A distance exactly equal to the radius still passes; a null area throws here and
+            // ends in the catch as ERROR.
+            double distance = OSM.mercator.getDistance(position.latitude, position.longitude, area.latitude, area.longitude);
+            if(distance > area.radius)
+                return Decision.OUT_OF_AREA;
 
-            if(activationArea.correctAngle(position) == false)
-                return false;
+            if(area.correctAngle(position) == false)
+                return Decision.WRONG_HEADING;
 
             if(existSchedulerActive())
-                return true;
+                return Decision.ACCEPTED;
 
-            return false;
+            return Decision.OUT_OF_SCHEDULE;
         }
         catch(Exception exception)
         {
-            // Failures such as a null area or a missing scheduler list surface here and are
-            // reported as not selected.
+            // Failures such as a null area surface here and are reported as ERROR.
             art.servers.Shared.printstack("ConfigurationBusAction", exception);
-            return false;
+            return Decision.ERROR;
         }
     }
 
     /**
-     * Mirrors isSelectionPosition step by step but tests cancelationArea, so the cool-down and the
+     * Runs the checks against activationArea and returns the first one that rejects the position,
+     * or ACCEPTED when the position selects this action.
+     */
+    public Decision evaluateSelection(VehiclePosition position)
+    {
+        return evaluate(position, activationArea);
+    }
+
+    /**
+     * Mirrors evaluateSelection step by step but tests cancelationArea, so the cool-down and the
      * scheduler windows also block a cancel.
+     */
+    public Decision evaluateCancel(VehiclePosition position)
+    {
+        return evaluate(position, cancelationArea);
+    }
+
+    /**
+     * True only when evaluateSelection returns ACCEPTED.
+     */
+    public boolean isSelectionPosition(VehiclePosition position)
+    {
+        return evaluateSelection(position) == Decision.ACCEPTED;
+    }
+
+    /**
+     * True only when evaluateCancel returns ACCEPTED.
      */
     public boolean isCancelPosition(VehiclePosition position)
     {
-        try{
-            if(position.speed < minimumSpeed)
-                return false;
-            if(position.speed > maximumSpeed)
-                return false;
-
-            long lastAction = Shared.hlastActionController.get(controller);
-            if((System.currentTimeMillis() - lastAction) < (minimumTimeBetweenActions * 1000))
-                return false;
-
-            double distance = OSM.mercator.getDistance(position.latitude, position.longitude, cancelationArea.latitude, cancelationArea.longitude);
-            if(distance > cancelationArea.radius)
-                return false;
-
-            if(cancelationArea.correctAngle(position) == false)
-                return false;
-
-            if(existSchedulerActive())
-                return true;
-
-            return false;
-        }
-        catch(Exception exception)
-        {
-            art.servers.Shared.printstack("ConfigurationBusAction", exception);
-            return false;
-        }
+        return evaluateCancel(position) == Decision.ACCEPTED;
     }
 
 
